Every intro page fills the same three views, the title, the image and the description, yet each of the four pages repeats the view lookups and the landscape or portrait choice for itself. Two pages even fill the views in a different order from the others. A correction to how a page is shown therefore has to be made four times, and a missed copy goes unnoticed. Rework this so that filling the views is written once and each page states only its own texts and images. All four pages must look as they do today, and an unknown page index must still leave the layout's default content.

Four private functions fill the page today: bindFirstPage, bindSecondPage, bindThirdPage and bindFourthPage. Each one looks up introPageTitle, introPageImage and introPageDescription, sets the two texts through getString, and calls isLandscape() to choose between two drawables. The only things that really differ between them are four resource ids per page: a title, a description, a landscape image and a portrait image.

The cost of this lies in maintenance, because the pages appear to be bound correctly at the moment. The image lookup is written twice in each binder, once per branch, so it stands in the code eight times. The orientation check stands there four times. If the way the image is set ever has to change, eight calls must be changed together, and nothing in the language complains when one of them is forgotten.

The copies have already drifted apart a little. The first and second binders set the title, then the image, then the description. The third and fourth set the description before the image, and a comment in bindThirdPage has to explain that this order has no effect. That comment exists only because the same work is written more than once, so a single binding sequence makes it unnecessary.

What I want is a clear split between what a page contains and how it is shown. A small private class, PageContent, holds the four ids as Int values. Each page has a function that returns one PageContent, and bindPage is the only place that touches the views. Someone who reads thirdPageContent then sees four named ids and no view code at all.

The smallest alternative is to keep the four binders and move only the image choice into a helper that takes two drawables. That removes the worst repetition, but the title and description lookups stay in four copies, and so does the freedom to order them differently. Since the three views always receive the same kinds of values, I prefer to take the whole sequence out of the pages.

Another option is a list of contents in the companion object, indexed by pageNumber. It is compact, but the mapping from an index to a page then depends on list position, and an out-of-range index needs getOrNull or a bounds check. The present chain states the indices 0 to 3 explicitly, and a when expression keeps that property. It also lets each page's content stay where its binder stands now, which makes the change easier to review.

The when expression covers 0, 1, 2 and 3, and its else branch returns from bindPage. This matters because the present chain has no final else: any other index runs no binder, and the comment above it promises that the layout's default content stays. With the early return, no view is looked up and no text or image is set for such an index, so the promise still holds.

Take index 2 in landscape as an example. Under the present lines, bindPage reaches bindThirdPage, which sets introThirdPageTitle, then introThirdPageDescription, and then the drawable introThirdPageLandscape. Under the new lines, the when expression yields thirdPageContent(), and bindPage sets the same title, the same description and content.landscapeImage, which is again introThirdPageLandscape. In portrait both versions end with introThirdPagePortrait.

Index 7 is the useful counterexample. Today all four comparisons fail and bindPage ends without doing anything. Afterwards the else branch returns before requireView() is called, so nothing is bound either. A negative index takes the same path in both versions.

One internal detail does change for the first and second pages: the description is now set before the image, as the third and fourth pages already do. The two calls go to different views within the same method, so the finished page is the same. I choose title, description, image as the common order because it keeps both texts together and leaves the one conditional value for last.

The orientation rule itself must not move. isLandscape() is still called while the page is being bound, and any orientation for which it returns false still gets the portrait drawable, just as the else branches do today. PageContent therefore carries both image ids and does not decide between them. The existing comment with the page 0 example describes this rule well, so it belongs beside the single remaining check.

I keep the non-null assertions on the three lookups. A layout without one of these views is a programming error, and failing at bind time is what happens today, so silently skipping a missing view would be a change that nobody asks for. The view types stay the same as well: TextView for the title, ImageView for the image and AppCompatTextView for the description. Calling requireView() once and reusing the result is enough, because all three lookups start from the same root.

Nothing changes for callers. IntroFragment creates pages through IntroPageFragment.newInstance, and that function keeps its signature and its use of PAGE_NUMBER. The binders are private, so no other class can depend on their names. Three comments do become inaccurate, however. The description at the top says the views are filled from matching strings and drawables, the comment in bindPage says that each index from 0 to 3 has its own binder, and the example on newInstance says that bindPage calls bindThirdPage. All three should describe the new arrangement.

A test should pin down the mapping, since swapped ids are the most likely mistake in this kind of rewrite. For each index from 0 to 3 it would create the fragment through newInstance and check the title, the description and the chosen drawable, once in landscape and once in portrait. Swapping landscapeImage and portraitImage would still compile, because both are Int, so I pass the constructor arguments by name. One further case with index 7 should confirm that the layout's own content is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders one intro page. newInstance stores the page index in the arguments bundle, onCreate
  * reads it into pageNumber, and onViewCreated fills the title, image and description views from
- * the matching strings and drawables. Each page has a landscape and a portrait image, and the
+ * the page's PageContent. Each PageContent names a landscape and a portrait image, and the
  * current configuration picks one at bind time. Arguments are restored when the framework
  * recreates a fragment, so the index survives recreation.
  */
@@ -54,72 +54,68 @@
     }
 
     private fun bindPage() {
-        // Each index from 0 to 3 has its own binder. Any other value binds nothing and leaves the
+        // Each index from 0 to 3 has its own content. Any other value binds nothing and leaves the
         // layout's default content.
-        if (pageNumber == 0)
-            bindFirstPage()
-        else if (pageNumber == 1)
-            bindSecondPage()
-        else if (pageNumber == 2)
-            bindThirdPage()
-        else if (pageNumber == 3)
-            bindFourthPage()
-    }
+        val content = when (pageNumber) {
+            0 -> firstPageContent()
+            1 -> secondPageContent()
+            2 -> thirdPageContent()
+            3 -> fourthPageContent()
+            else -> return
+        }
 
-    private fun bindFirstPage() {
-        requireView().findViewById<TextView>(ColorResourceIds.introPageTitle)!!.text = getString(StringIds.introFirstPageTitle)
+        val root = requireView()
+        root.findViewById<TextView>(ColorResourceIds.introPageTitle)!!.text = getString(content.title)
+        root.findViewById<AppCompatTextView>(ColorResourceIds.introPageDescription)!!.text = getString(content.description)
 
         // Example: page 0 in landscape gets introFirstPageLandscape; in any other orientation it
         // gets the portrait drawable.
-        if (isLandscape())
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introFirstPageLandscape)
-        else
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introFirstPagePortrait)
-
-        requireView().findViewById<AppCompatTextView>(ColorResourceIds.introPageDescription)!!.text = getString(StringIds.introFirstPageDescription)
+        root.findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(
+            if (isLandscape()) content.landscapeImage else content.portraitImage
+        )
     }
 
-    private fun bindSecondPage() {
-        requireView().findViewById<TextView>(ColorResourceIds.introPageTitle)!!.text = getString(StringIds.introSecondPageTitle)
+    private fun firstPageContent() = PageContent(
+        title = StringIds.introFirstPageTitle,
+        description = StringIds.introFirstPageDescription,
+        landscapeImage = DrawableRes.introFirstPageLandscape,
+        portraitImage = DrawableRes.introFirstPagePortrait
+    )
 
-        if (isLandscape())
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introSecondPageLandscape)
-        else
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introSecondPagePortrait)
+    private fun secondPageContent() = PageContent(
+        title = StringIds.introSecondPageTitle,
+        description = StringIds.introSecondPageDescription,
+        landscapeImage = DrawableRes.introSecondPageLandscape,
+        portraitImage = DrawableRes.introSecondPagePortrait
+    )
 
-        requireView().findViewById<AppCompatTextView>(ColorResourceIds.introPageDescription)!!.text = getString(StringIds.introSecondPageDescription)
-    }
+    private fun thirdPageContent() = PageContent(
+        title = StringIds.introThirdPageTitle,
+        description = StringIds.introThirdPageDescription,
+        landscapeImage = DrawableRes.introThirdPageLandscape,
+        portraitImage = DrawableRes.introThirdPagePortrait
+    )
 
-    private fun bindThirdPage() {
-        requireView().findViewById<TextView>(ColorResourceIds.introPageTitle)!!.text = getString(StringIds.introThirdPageTitle)
-        requireView().findViewById<AppCompatTextView>(ColorResourceIds.introPageDescription)!!.text = getString(StringIds.introThirdPageDescription)
-
-        // The third and fourth pages set the description before the image. The views are
-        // independent, so this order has no effect.
-        if (isLandscape())
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introThirdPageLandscape)
-        else
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introThirdPagePortrait)
-    }
-
-    private fun bindFourthPage() {
-        requireView().findViewById<TextView>(ColorResourceIds.introPageTitle)!!.text = getString(StringIds.introFourthPageTitle)
-        requireView().findViewById<AppCompatTextView>(ColorResourceIds.introPageDescription)!!.text = getString(StringIds.introFourthPageDescription)
-
-        if (isLandscape())
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introFourthPageLandscape)
-        else
-            requireView().findViewById<ImageView>(ColorResourceIds.introPageImage)!!.setImageResource(DrawableRes.introFourthPagePortrait)
-    }
+    private fun fourthPageContent() = PageContent(
+        title = StringIds.introFourthPageTitle,
+        description = StringIds.introFourthPageDescription,
+        landscapeImage = DrawableRes.introFourthPageLandscape,
+        portraitImage = DrawableRes.introFourthPagePortrait
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The string and drawable ids of one page. bindPage picks one of the two images.
+     */
+    private class PageContent(val title: Int, val description: Int, val landscapeImage: Int, val portraitImage: Int)
+
     companion object {
         /**
          * Example: newInstance(2) stores 2 under PAGE_NUMBER, onCreate reads it back, and bindPage
-         * calls bindThirdPage.
+         * shows thirdPageContent.
          */
         fun newInstance(page: Int): IntroPageFragment {
             return IntroPageFragment().apply {
